A program that fills the hierarchy control has no way to bring a particular node into view. If the node sits under a closed parent, or its row lies outside the part currently drawn, the user has to open branches and scroll to find it, and a list that grows while it is on screen keeps its newest rows out of sight. Callers need a public way to reveal a node by id, opening whatever hides it and reporting whether that worked. They also need an option, off by default, that keeps each node passed to createNode in view without reopening closed branches.

The top of the view is one integer, hierarchy_pos, an index into layoutArray. Its own comment says that it is taken from the scroller event's y, so the only party that moves it is the user at the scroller. Nothing public lets a program say that a given node should be on screen, and nothing in the layout step considers which node has just changed.

The gap shows most clearly at the end of both createNode methods. When the new node is visible in the tree sense, they call layoutHierarchy(true), and that recalculates the rows and redraws them from wherever hierarchy_pos happens to be. The node gets a row, but the row may lie below the last line the canvas can draw. I know that the cassette installer builds its folder list in this control with createNode, starting from a head named "Installing Cassettes", which is probably just the sort of list that grows while somebody watches it.

Two needs follow, and they share one mechanism. One is an explicit request, show me this node, which has to work even when a parent is closed. The other is a standing mode in which each createNode call keeps its node in view. Both come down to finding the node's row after a fresh layout and moving hierarchy_pos just far enough.

I put the move inside the layout, directly after fillArray has set displayable and before the scroller receives its values. The obvious alternative is to call layoutHierarchy(true), search for the row, set the position and then call layoutHierarchy(false). That draws twice for every node and tells the scroller the old position, so its thumb would need a second correction. With the move in the middle, the scroller and the drawing both get the final position the first time.

That needs an extra argument, so layoutHierarchy gains a package-level form that takes the node to show, and the public one-argument form passes null. The canvas calls layoutHierarchy(false) on its owner, and that call has to compile and behave as it does now. With null the new step is skipped, so every present caller gets the same position as before.

The movement rule is minimal scrolling. If the row is above hierarchy_pos, it becomes the top row. If it is at or beyond hierarchy_pos plus the line count, the position becomes row - lines + 1, which puts it on the last line. Otherwise nothing moves. Always placing the node at the top would be simpler, but it would make the list jump even when the node is already in plain sight. The canvas computes its line count as its height divided by a row's height in integer arithmetic, so the count covers whole rows and the last line is not a clipped one.

Take a canvas with 10 lines, hierarchy_pos at 0 and a new node that lands at row 29. Today createNode relays out and the position stays 0, so rows 0 to 9 are drawn and the new one is out of sight. With following switched on, 29 is not less than 0 + 10, so the position becomes 29 - 10 + 1, which is 20, and rows 20 to 29 are drawn. If the next node sorts in at row 4, the position drops to 4. With following off, both calls leave the position alone, as they do today.

For the explicit request, consider an open head 1, a closed child 2 under it and a node 3 under 2. Today node 3 has no row at all, and the caller would have to know the chain and open it step by step. With showNode(3), node 2 is opened, the layout yields rows 0, 1 and 2, and node 3 sits at row 2. With 10 lines and position 0 no scrolling is needed, and the call returns true. Node 3 keeps its own open flag, since showing a node does not mean showing its children.

I set the open flag on the parents directly instead of going through the canvas, as closeNode does for closing. createNode already assigns node.open itself, so this is an established way to set the state. Going through the canvas would probably lay out once per parent and might post an opened event for each. The consequence is that a caller that listens for such events hears nothing from showNode, and I say so in its comment.

There is a case where opening parents would be pointless. A second head can replace the first, and nodes that belonged to the old head may still be in the table although no layout reaches them. So showNode first climbs to the top of the chain and compares it with headnode. If they differ it returns false before touching any flag, the same answer as for an unknown id. After that check every parent is opened, so the node should always get a row and true is an honest result.

The following mode deliberately does not open anything. If the user has closed a branch, a background addition must not force it open again. The createNode methods only lay out when doLayout is 1, and the search for the row leaves the position as it is when the node is not among the displayable rows. The second case matters when an existing id is passed with a parent other than its real one: the layout may run although the node itself is hidden.

In the eight-argument createNode an existing id is updated through node.set, and I let following apply there too. A changed name or icon is as much news as an added node, and one rule, that the node named in the call is kept in view, is easier to state than a distinction between new and old. The shorter createNode gets the same rule. When a parent is missing, node stays null, and a null simply means that nothing is to be shown.

A canvas that has no size yet probably reports zero lines. I treat that as one line, so the requested row becomes the top row and is certain to be drawn once there is room. The price is that a tree filled in advance with following on would open at its last node, with the earlier rows scrolled off above it. The setter's comment therefore advises switching it on once the control has its size. Whether the scroller posts an event of its own when its value is set from code still has to be checked, though it would carry the position that is already in force.

A test should pin down that showNode returns false for an unknown id and for a node left under a replaced head, with no flags changed in the latter case. It should check that a node two closed levels down gets a row, that its parents end up open and that its own flag is untouched. For the position, rows above, inside and below the window should give the row itself, no change, and row - lines + 1. Last, with following left at its default of false, createNode must leave hierarchy_pos where it was.

@@ -29,9 +29,14 @@
                 TISScroller             vbar;
                 /**
                  * Index into layoutArray of the first row drawn, taken from the scroller event's y
-                 * and passed to Render.
+                 * or moved by scrollToNode, and passed to Render.
                  */
                 int                                     hierarchy_pos;
+                /**
+                 * When true, createNode scrolls to the node it was called for, provided that node
+                 * has a visible row.
+                 */
+                boolean                                 follow_nodes;
                 int                                     offset_y;
                 /**
                  * Width left for the canvas: the width given to custresize minus the scroller
@@ -407,7 +412,7 @@
                 // state.
                 if(node != null) node.open = open;
         }
-        if( doLayout == 1 ) layoutHierarchy(true);
+        if( doLayout == 1 ) layoutHierarchy(true, follow_nodes ? node : null);
 
         return num_nodes;
 }
@@ -496,7 +501,8 @@
                 node.set(name, img1, img2, img3, img4);
         }
 
-        if( doLayout == 1 ) layoutHierarchy(true);
+        // An updated node is followed too, since its new name may have moved its row.
+        if( doLayout == 1 ) layoutHierarchy(true, follow_nodes ? node : null);
 
         return num_nodes;
 }
@@ -631,6 +637,40 @@
 
         public synchronized void layoutHierarchy(boolean recalc)
 {
+        layoutHierarchy(recalc, null);
+}
+
+/*
+        Moves hierarchy_pos by the smallest step that brings the node's row
+        into the drawn lines.  A node without a visible row changes nothing.
+        Must run after fillArray and before the scroller gets its values.
+*/
+
+                void scrollToNode(TISHierarchyNode show)
+{
+        int                                     row = 0;
+
+        while(row < displayable && layoutArray[row] != show) row++;
+
+        if(row >= displayable) return;
+
+        // A canvas without a size yet has no lines; the row then becomes the top one.
+        int                                     lines = Math.max(1, HierCanvas.getNumLines());
+
+        if(row < hierarchy_pos)
+                hierarchy_pos = row;
+        else
+                if(row >= hierarchy_pos + lines)
+                        hierarchy_pos = row - lines + 1;
+}
+
+/*
+        As layoutHierarchy(boolean), but a recalculated layout also scrolls
+        to the given node.  Pass null to keep the scroll position.
+*/
+
+                synchronized void layoutHierarchy(boolean recalc, TISHierarchyNode show)
+{
         // Without recalc, this only redraws from the current scroll position, which is what scroll
         // events use.
         if(recalc)
@@ -642,6 +682,9 @@
                 layoutArray = new TISHierarchyNode[num_nodes];
 
                 displayable = fillArray(headnode, layoutArray, 0, dist_x, dist_y, 0);
+
+                // Done here so that the scroller and the drawing both get the final position.
+                if(show != null) scrollToNode(show);
 
                 // The scroller gets the current top row, the canvas line count from getNumLines,
                 // and the index of the last visible row, which is -1 for an empty tree.
@@ -712,6 +755,48 @@
         HierCanvas.closeNode((TISHierarchyNode)NodeTable.get(new Integer(nodeID)), true);
 }
 
+/**
+ * Brings a node into view: opens every closed node above it, lays out again and scrolls until its
+ * row is drawn. The node's own open state and the selection stay as they are. The parents are
+ * opened directly, not through the canvas, so no open events are posted for them. Returns false,
+ * with nothing changed, when the id is unknown or the node is not under the current head.
+ */
+public boolean showNode(int nodeID)
+{
+        TISHierarchyNode        node = (TISHierarchyNode)NodeTable.get(new Integer(nodeID));
+
+        if(node == null) return false;
+
+        // Nodes of a replaced head can still be in the table, but no layout reaches them.
+        TISHierarchyNode        top = node;
+
+        while(top.parent != null) top = top.parent;
+
+        if(top != headnode) return false;
+
+        for(TISHierarchyNode up = node.parent; up != null; up = up.parent)
+                up.open = true;
+
+        layoutHierarchy(true, node);
+
+        return true;
+}
+
+/**
+ * When set, each createNode call that lays out also scrolls to its node. Closed branches stay
+ * closed, and a node hidden in one does not move the view. Best turned on once the control has its
+ * size, because without any lines the latest node becomes the top row. Off by default.
+ */
+public void setFollowNodes(boolean in)
+{
+        follow_nodes = in;
+}
+
+public boolean  getFollowNodes()
+{
+        return follow_nodes;
+}
+
 public void setBackground(Color col)
 {
         HierCanvas.setBackground(col);
